When this runnable runs its default kind, it sets the thread priority and StrictMode policy on whatever thread happens to execute it, runs the task, and leaves both in place. On a reused pool or handler thread, the next unrelated piece of work inherits them. For example, it might run at background priority or under a stricter policy than intended.

Callers need a way to ask for the thread's previous priority and policy to be put back once the task finishes, including when the task throws. Code that constructs the runnable as it does today must keep its current behaviour.

The default branch of run() covers every kind that is not one of the six named callbacks. It casts target to ThreadSettings and payload to Runnable. It calls Process.setThreadPriority with settings.priority and installs settings.threadPolicy through StrictMode.setThreadPolicy when that policy is not null, then calls task.run(). Nothing after task.run() touches the thread again. Whatever priority and policy it had before the dispatch are gone for good.

That is harmless on a thread created just for this task. It is not harmless when the runnable is posted to a shared executor or a looper thread. Both the priority and the StrictMode thread policy belong to the calling thread, not to the task. So the next job on that thread runs with them too. Suppose a pool thread sits at priority 0 and the settings carry priority 10. Under the present lines, once task.run() returns, Process.getThreadPriority for that thread still reports 10. Every later job on it is demoted to background priority without anyone asking for that. The same goes for a detect-all policy that a caller installs for one task: it keeps flagging disk and network access in work that never asked for it.

I want an opt-in way to undo this. The existing three-argument constructor has to keep meaning exactly what it means now. The runnable is public and final, and callers elsewhere probably build it with that signature. Restoring unconditionally would also change behaviour for any caller that relies on the settings sticking, perhaps one that deliberately primes a thread once. So the choice is carried by the instance. A new public final boolean field, restoreThreadState, is set by a four-argument constructor. The old constructor delegates to it with false and remains a drop-in. The field is public and final like target, payload and kind, which keeps the class's style of exposing what it was built with.

I considered putting the flag on ThreadSettings instead, since that is where priority and policy live. That type comes from elsewhere in the program, and the restore behaviour is a property of how this dispatch treats the thread, not of the settings themselves. Keeping it here also means the other kinds simply ignore it. Those kinds never touch thread state, so they have nothing to restore.

The restoring path reads the current state before changing anything. Process.getThreadPriority(Process.myTid()) gives the priority of the thread that is actually running the dispatch. StrictMode.getThreadPolicy() gives the policy currently in force, and it never returns null. It then applies settings.priority and, if present, settings.threadPolicy, exactly as the present branch does. It runs the task inside try/finally so the old values come back even when task.run() throws. The exception still propagates unchanged, since the finally block only restores state and rethrows nothing of its own.

One decision is whether to restore the policy when settings.threadPolicy is null. The dispatch did not install a policy in that case, so the old value might seem fine to leave. But the task itself may have changed the policy while it ran. The purpose of the option is that the thread leaves the dispatch as it entered, so I restore both priority and policy every time. The priority is restored unconditionally anyway, since it is always set.

I put the restoring variant in a private static helper, runAndRestore, rather than threading conditionals through the existing branch. That way the non-restoring path keeps its current sequence of calls exactly: set priority, maybe set policy, run. It also makes no extra getThreadPriority or getThreadPolicy calls. In the default branch, the helper is called and the switch is left with break when restoreThreadState is true. Otherwise control falls through to the unchanged lines.

The comments need to follow. The class header says any other kind "runs a task after applying a thread priority and StrictMode policy". It stays true but should mention that the previous state can optionally be put back. The comment in the default branch says the settings are set "so they apply to it", where "it" means the task. It is silent on what happens afterwards. I extend it to say that without the flag the settings remain on the thread after the task returns, which is the fact that motivates the option.

Edge cases: Process.setThreadPriority can throw if the requested priority is not allowed. If that happens in the restoring path, it happens before the try, so no restore is attempted and nothing was changed except possibly nothing at all. That matches the present branch, which would also throw before running the task. If the restore call itself throws, for example because the thread is not allowed to raise its priority back, that exception comes out of the finally block. I accept this. It is the same platform rule that governs every other priority change, and silently swallowing it would hide a real misconfiguration.

A second example: a looper thread with the default permissive policy and priority -2 runs a dispatch built with restoreThreadState true, settings.priority 10 and a policy that detects disk reads. During task.run() the thread has priority 10 and the strict policy. Afterwards it reports priority -2 and the permissive policy again. If the task throws a RuntimeException, the caller sees that same exception and the thread is still back at -2 with the permissive policy. The same dispatch built through the three-argument constructor leaves the thread at 10 with the strict policy, exactly as now.

A test should pin down several things. First, the three-argument constructor leaves priority and policy changed after run(). Second, the four-argument constructor with true returns the priority reported by Process.getThreadPriority(Process.myTid()) and the policy from StrictMode.getThreadPolicy() to their pre-run values. This holds both for a task that returns normally and for one that throws, and in the throwing case the original exception must reach the caller. Third, a null threadPolicy in the settings with the flag on still restores a policy that the task changed. Finally, a non-default kind built with the flag behaves identically to one built without it.

@@ -3,7 +3,8 @@
  * and casts target and payload to the types that kind expects. The kinds fan a capture result out
  * to registered listeners and forward a camera-opened callback. Others create an input surface for
  * a GL frame processor, report renderer errors and session starts, or persist app events behind a
- * crash guard. Any other kind runs a task after applying a thread priority and StrictMode policy.
+ * crash guard. Any other kind runs a task after applying a thread priority and StrictMode policy,
+ * and can optionally put the thread's previous priority and policy back once the task finishes.
  */
 package app.camera2;
 
@@ -37,11 +38,25 @@
   public final Object target;
   public final Object payload;
   public final int kind;
+  /**
+   * Whether the default kind puts the calling thread's priority and StrictMode policy back as they
+   * were once its task returns or throws. The other kinds do not touch thread state and ignore it.
+   */
+  public final boolean restoreThreadState;
 
   public DispatchRunnable2(Object target, int kind, Object payload) {
+    this(target, kind, payload, false);
+  }
+
+  /**
+   * Same as the three-argument constructor, but lets the default kind restore the thread's
+   * previous priority and StrictMode policy after its task, so reused threads are left as found.
+   */
+  public DispatchRunnable2(Object target, int kind, Object payload, boolean restoreThreadState) {
     this.kind = kind;
     this.target = target;
     this.payload = payload;
+    this.restoreThreadState = restoreThreadState;
   }
 
   @Override
@@ -129,8 +144,13 @@
       default:
         ThreadSettings settings = (ThreadSettings) target;
         Runnable task = (Runnable) payload;
+        if (restoreThreadState) {
+          runAndRestore(settings, task);
+          break;
+        }
         // Priority and StrictMode policy are set on the current thread before the task runs, so
-        // they apply to it; a null policy leaves the current one in place.
+        // they apply to it; a null policy leaves the current one in place. Without
+        // restoreThreadState both stay on the thread after the task returns.
         Process.setThreadPriority(settings.priority);
         StrictMode.ThreadPolicy policy = settings.threadPolicy;
         if (policy != null) {
@@ -141,4 +161,25 @@
     }
 
   }
+
+  private static void runAndRestore(ThreadSettings settings, Runnable task) {
+    // The thread's own state is read before anything changes, so it can be put back even when
+    // the task throws; the task's exception still reaches the caller.
+    int previousPriority = Process.getThreadPriority(Process.myTid());
+    StrictMode.ThreadPolicy previousPolicy = StrictMode.getThreadPolicy();
+    Process.setThreadPriority(settings.priority);
+    StrictMode.ThreadPolicy policy = settings.threadPolicy;
+    if (policy != null) {
+      StrictMode.setThreadPolicy(policy);
+    }
+
+    try {
+      task.run();
+    } finally {
+      // Both are restored unconditionally, since the task itself may have changed the policy
+      // even when the settings carried none.
+      StrictMode.setThreadPolicy(previousPolicy);
+      Process.setThreadPriority(previousPriority);
+    }
+  }
 }
